When joining a session or fetching the active boat goes wrong, the code that started the job cannot find out why. A failed join finishes exactly like a successful one, and a failed fetch gives at most an empty result with no cause attached. The starter should be able to ask, when setting up either job, to be handed the throwable that stopped it, so that a screen can tell a rejected code from a dead connection. This must be optional: jobs set up as they are today keep their results, and failures still must not escape the job.

Both jobs catch Throwable and hand it to AppHelpers.wrapException. In the join job the return value of that call is dropped, and the method then returns na.q_2.a. In the fetch job the wrapped value becomes outcome, and the comment below the catch says that an outcome of type na.k_2 becomes null. So the cause is known for a moment inside the catch block and then disappears.

The join job is the worse of the two. Say client.join throws an IllegalStateException with the text "closed". Today wrapException is called, its result goes nowhere, and s returns na.q_2.a, which is also what it returns when the join succeeds. Nothing the starter receives differs between the two cases. The same happens if state.getValue() yields null: the read of sessionId raises a NullPointerException inside the try, and the job ends as though the session had been joined.

The fetch job gives a little more away, but not much. If fetchActiveBoat throws an IOException with the text "timeout", outcome is whatever wrapException returns, which is probably an na.k_2, and the starter then gets null. That null carries no reason, and whether it can also stand for "there is no active boat" depends on what the client returns in that case, which still has to be checked. Either way the starter cannot react differently to a bad argument and to a lost connection.

The obvious alternative is to return the failure instead of swallowing it. For the join that would change the value s gives back from na.q_2.a to something else, and for the fetch it would replace null with an object that existing code does not expect. Rethrowing is worse still, because the class header promises that throwables do not propagate. I want the results untouched, so the cause has to travel by a separate route.

That route is a small nested interface, FailureListener, with a single onFailure(Throwable) method, held in a final field called failureListener. With one abstract method a starter can pass a lambda. I prefer a nested interface to java.util.function.Consumer because the name says what it is for, and there is room to document that it runs on the thread that runs the job. I do not pass the mode along, since whoever builds the instance chose the mode and can supply a separate listener for each job.

The listener arrives through a second constructor with five parameters. The present four-parameter constructor stays and delegates with null, so existing constructions compile and behave as they do now. The two differ in parameter count, so there is no overload ambiguity, even when someone passes a literal null as the last argument.

The easy thing to miss is q. The instance a starter builds is not the one that does the work: j calls q, which makes a fresh copy, and s runs on that copy. Both branches of q construct with four arguments, so if I left them alone the copy would have a null listener and the feature would silently do nothing. Both branches therefore pass failureListener on, with the mode constants 0 and 1 exactly as they are. The class header lists what the copy carries, so that sentence has to grow as well.

A listener can itself throw, for instance when it touches a screen that has gone away. Called bare from a catch block, such an exception would leave s, and a job that always ended quietly would begin to blow up. I put the call in a private reportFailure method that returns at once when there is no listener and otherwise catches Throwable around onFailure. Swallowing that second throwable is a trade-off, but the existing catch blocks already treat Throwable that way, and the interface comment says it plainly so nobody counts on it.

In both catch blocks I call wrapException first and report afterwards. For the fetch this means outcome is already settled before any foreign code runs, so a listener cannot influence it. With the "timeout" example and a listener, the listener receives that very IOException, and the starter still gets what it got before. With the "closed" example, the listener receives the IllegalStateException and s still returns na.q_2.a. Without a listener, reportFailure does nothing and both examples end as they do today.

There is a limit to state honestly: only throwables that reach these catch blocks are reported. If the client ever signalled trouble by returning a value instead of throwing, the listener would stay silent. The client probably throws, since the catch blocks would have little purpose otherwise, but that should be confirmed. I phrase the interface comment around a throwable caught by the job so that it claims no more than this.

Tests should drive the job through j and not only through s, because that is what proves q carries the listener across. For each mode I would pin that a throwing call reaches the listener once, with the same throwable instance, and that the result equals the one from the four-argument constructor. A further case should use a listener that throws and check that nothing escapes. A successful run should leave the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two suspendable network jobs against a RaceApiClient, chosen by mode. Mode 0 joins
  * the session whose id and code are read from stateFlow; any other mode fetches the active boat. j
- * is the entry point: it calls q to make a fresh instance carrying the same uri, stateFlow and
- * mode plus the given scope, then runs s on that copy. Throwables in either job are caught and
- * passed to AppHelpers.wrapException instead of propagating.
+ * is the entry point: it calls q to make a fresh instance carrying the same uri, stateFlow, mode
+ * and failureListener plus the given scope, then runs s on that copy. Throwables in either job are
+ * caught and passed to AppHelpers.wrapException instead of propagating; failureListener, when
+ * given, is told about each of them.
  */
 package app.race2;
 
@@ -11,16 +12,36 @@
 
 // Two coroutine bodies share this class; mode picks which one runs.
 public final class UploadCoroutine extends ta.i_2 implements bb.e_2 {
+    /**
+     * Learns why a job failed. The result of the job does not tell: a failed join ends like a
+     * successful one, and a failed fetch carries no cause.
+     */
+    public interface FailureListener {
+        /**
+         * Called with the throwable caught by the job, on the thread that runs the job and before
+         * the job returns. Anything thrown from here is swallowed.
+         */
+        void onFailure(Throwable cause);
+    }
+
     public Object scope;
     public final int mode;
     public final String uri;
     public final z1.r0_2 stateFlow;
+    // Null when nobody asked to hear about failures.
+    public final FailureListener failureListener;
 
     public UploadCoroutine(String uri, z1.r0_2 stateFlow, ra.d_2 continuation, int mode) {
+        this(uri, stateFlow, continuation, mode, null);
+    }
+
+    public UploadCoroutine(String uri, z1.r0_2 stateFlow, ra.d_2 continuation, int mode,
+            FailureListener failureListener) {
         super(2, continuation);
         this.mode = mode;
         this.uri = uri;
         this.stateFlow = stateFlow;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -49,17 +70,32 @@
             case 0:
                 {
                     z1.r0_2 state = stateFlow;
-                    UploadCoroutine coroutine = new UploadCoroutine(uri, state, continuation, 0);
+                    UploadCoroutine coroutine =
+                            new UploadCoroutine(uri, state, continuation, 0, failureListener);
                     coroutine.scope = o;
                     return coroutine;
                 }
             default:
                 {
                     z1.r0_2 state = stateFlow;
-                    UploadCoroutine coroutine = new UploadCoroutine(uri, state, continuation, 1);
+                    UploadCoroutine coroutine =
+                            new UploadCoroutine(uri, state, continuation, 1, failureListener);
                     coroutine.scope = o;
                     return coroutine;
                 }
+        }
+    }
+
+    // Hands a throwable caught by a job to failureListener, if there is one. Throwables must not
+    // leave the job, and that includes those of the listener itself.
+    private void reportFailure(Throwable cause) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onFailure(cause);
+        } catch (Throwable ignored) {
+            // The job ends the same way whether or not the listener copes.
         }
     }
 
@@ -80,6 +116,7 @@
                                 ((SessionSettings) state.getValue()).code);
                     } catch (Throwable it) {
                         AppHelpers.wrapException(it);
+                        reportFailure(it);
                     }
                     return na.q_2.a;
                 }
@@ -94,6 +131,7 @@
                                 .fetchActiveBoat(url);
                     } catch (Throwable it) {
                         outcome = AppHelpers.wrapException(it);
+                        reportFailure(it);
                     }
                     // An outcome of type na.k_2 becomes null; any other outcome is returned
                     // unchanged.
